The home-tab tests leave two holes. On the hot-major list only the first row is ever brought on screen, so a later major that cannot be scrolled to would go unnoticed. The loading-dialog test is satisfied when no loading dialog ever appeared, so it can pass without having checked anything.

The tests should cover every hot major that was loaded, and should fail if no loading dialog came up at all while the home page was loading. Both should rest on the same idea of when the list is ready. No existing check may be dropped or weakened.

The recommend page's list of hot majors is checked only through position 0. The first test waits for a holder at that position, takes its `itemView`, asks the parents to bring its rectangle into view and passes it to `LoginTestSupport.shown`. Nothing looks at position 1 or beyond, although the wait already establishes that the adapter carries data. A list whose first row is fine and whose later rows are unreachable satisfies it.

The dialog test has a different weakness. After its own wait for the list it polls until no showing dialog contains a `loading_view_bg` view, and the comment there admits that this passes at once if no such dialog is showing. That is right for a dialog that has already closed, but it is equally happy if none was ever opened. If the pages stopped raising their loading dialog, or the view id moved to another layout, the test would stay green and say nothing.

The two tests also disagree on what a loaded list is. One wants a `BaseQuickAdapter` with non-empty data and a holder at position 0; the other wants any adapter with more than one item. A further test on the list would need a third copy or an arbitrary pick between them, so I want one private wait, `awaitHotMajors`, that returns the list. To avoid loosening anything it has to demand the conjunction: data, more than one item, and the holder.

That makes the wait stricter for each of the tests that exist today. The first one now also needs `getItemCount()` above one, and the dialog test now also needs real adapter data and a laid-out first row. I consider this safe, because both build the same `MainActivity` in the same way, and the class comment says the same setup runs around each of them. A state that satisfies one should therefore come to satisfy the other.

For the rows I put the scrolling and checking into `bringOnScreen`, which takes the list and a position. The existing test keeps calling it with 0, so its meaning stays the same, and a new test walks all positions. I could loop inside the existing test instead, but its name is about the app opening on the home tab, and a failure at a later row reads better under a name of its own.

The delicate part is a row that has no holder. `findViewHolderForAdapterPosition` returns null for a position the `RecyclerView` has not laid out, so reading `itemView` directly in a loop could end in a null dereference rather than a useful failure. When the holder is missing, the helper calls `scrollToPosition` and then polls with `await` until it appears. When the holder is there already, it does not move the list, so position 0 goes through the same rectangle request as now. If the list sits at full height inside a scrolling page, which is probably the case, most rows never need the extra step.

The upper bound of the loop matters too. I take `getData().size()` rather than `getItemCount()`, because a `BaseQuickAdapter` can count headers, footers or an empty view as items, and those are not majors. If it did have a header, position 0 would be that header and the last major would fall outside the loop; the present test already treats position 0 as the first major, so I keep to that reading.

Take a list of three majors. Today only position 0 is brought on screen, and a major at position 2 that can never be shown has no effect on the result. With the loop, positions 0, 1 and 2 each go through `bringOnScreen`. If position 2 never gets a holder, the wait labelled "the hot major at 2" is the one that does not complete, which names the row at fault; if it gets one but cannot be scrolled into view, `shown` is the call that sees it.

For the dialogs, `ShadowDialog.getShownDialogs` is the natural source. Robolectric records each dialog as it is shown and keeps it in that list after it is dismissed, which is why the existing wait has to test `isShowing` separately. Once the list is loaded I go through that record without looking at `isShowing` and require at least one dialog with a `loading_view_bg` view. Catching a dialog while it is still open would be the obvious alternative, but it depends on timing: the dialog may have come and gone before the first poll.

Suppose the page loads and no loading dialog was ever raised. Today the wait finds nothing showing and the test passes immediately. With the extra assertion it fails with "a loading dialog came up". If one was raised and dismissed, the assertion holds and the wait still passes at once; if one is still up, the assertion holds and the wait goes on polling as it does now. The assertion relies on the pages really raising such a dialog during this load, which the purpose of the test implies but which the first run should confirm.

Two comments go stale and need mending: the class comment, which speaks of a first row and of two tests, and the one explaining why the wait needs all its conditions. The later wait for closed dialogs stays as it stands, since its comment remains accurate. What the tests should pin down is then plain: each loaded major is reachable, and the loading dialogs both appear and go away.

@@ -1,13 +1,14 @@
 /*
  * Builds the real MainActivity under Robolectric and polls with LoginTestSupport.await until the
  * home tab's FirstFragment is visible and the recommend page's hot-major list has rows. It then
- * checks that a first row can be brought on screen, and that no loading dialog stays over the
- * loaded page. The two tests share only the LoginTestSupport setup and teardown run around each of
- * them.
+ * checks that every loaded row can be brought on screen, and that a loading dialog came up and none
+ * stays over the loaded page. The tests share the LoginTestSupport setup and teardown run around
+ * each of them, and the private helpers that wait for the list and scroll to a row.
  */
 package com.qualera.main.fragment;
 
 import static app.login.LoginTestSupport.await;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Rect;
@@ -58,18 +59,46 @@
             }
             return false;
         });
+        // the first hot major, scrolled to on the recommend page as a person would
+        bringOnScreen(awaitHotMajors(main), 0);
+    }
+
+    /** Every hot major the page has loaded can be scrolled to, not only the one it starts with. */
+    @Test
+    public void everyHotMajorCanBeBroughtOnScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = awaitHotMajors(main);
+        int majors = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int position = 0; position < majors; position++) {
+            bringOnScreen(list, position);
+        }
+    }
+
+    /** Waits until the recommend page's hot-major list is filled, and returns that list. */
+    private static RecyclerView awaitHotMajors(MainActivity main) {
         await("the hot majors", () -> {
             RecyclerView list = main.findViewById(R.id.first_recommend_hot_major_list);
-            // All checks are needed: the adapter must be a BaseQuickAdapter with data, and a
-            // holder for position 0 must exist, because the row is read from that holder below and
-            // would otherwise be null.
+            // All checks are needed: the adapter must be a BaseQuickAdapter with data, because the
+            // majors are counted by that data; more than one item must be there, so that the list
+            // has been filled; and a holder for position 0 shows that its rows are laid out.
             return list != null && list.getAdapter() instanceof BaseQuickAdapter
                     && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
+                    && list.getAdapter().getItemCount() > 1
                     && list.findViewHolderForAdapterPosition(0) != null;
         });
-        // the first hot major, scrolled to on the recommend page as a person would
-        RecyclerView list = main.findViewById(R.id.first_recommend_hot_major_list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return main.findViewById(R.id.first_recommend_hot_major_list);
+    }
+
+    /** Scrolls to the row at the given position and checks that it is shown. */
+    private static void bringOnScreen(RecyclerView list, int position) {
+        // A row outside the list's own viewport may have no holder yet, so the list is scrolled
+        // there first and lays the row out. A row that has a holder needs no such step.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            await("the hot major at " + position,
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The rectangle covers the whole row in its own coordinates, so the parents are asked to
         // bring all of it into view at once before shown checks it.
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
@@ -80,12 +109,14 @@
     @Test
     public void theLoadingDialogsCloseOverTheLoadedHomePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("the hot majors", () -> {
-            RecyclerView list = main.findViewById(R.id.first_recommend_hot_major_list);
-            // More than one item is awaited so the dialog check below runs only after the list has
-            // been filled.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
-        });
+        awaitHotMajors(main);
+        // The shown dialogs include those already dismissed, so a loading dialog that came up and
+        // closed again is found here. Without one, the wait below would pass with nothing checked.
+        boolean cameUp = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            cameUp |= d.findViewById(R.id.loading_view_bg) != null;
+        }
+        assertTrue("a loading dialog came up", cameUp);
         await("no loading dialog over the main screen", () -> {
             // Any showing dialog that contains a loading_view_bg view counts as a loading dialog.
             // The wait keeps polling while one is found, and it passes at once if no such dialog
